When the start-up choice between GLES and Vulkan falls back or looks odd, the returned decision says too little about why. A missed deadline gives the same "g.t" whether the early checks or the probe was late, and a cached probe is marked only by a trailing letter in the info code. Nothing says how long the call held up the start. A caller should be able to read from the decision which step settled it and how many milliseconds the call took. Existing api, info and userForced values stay the same; decisions built directly report an unspecified origin and zero time.

decide has five ways out, and each returns a Decision made of an api number, an info string and the userForced flag. For the user override and the boot gate that is enough, since "v.U", "g.U" and "g.h" each belong to one exit. The trouble lies with the two waits and with the probe result, where a caller either cannot recover what happened or has to pick the info string apart.

The clearest gap is the timeout. Both waitFor calls run against the same deadline, and both failures return api 1 with "g.t". The first means the base worker never reported in; the second means the base checks were done but no probe result arrived. These call for different remedies: a slow base worker points at the override lookup or the boot gate scan, while a slow probe points at the library or at a cold cache. Today the two results are equal in every field.

The cache case is softer but still awkward. publishCachedProbe appends "c" to whatever code it loaded and hands it to publishProbe, so the origin survives only as the last letter of a string. A caller who wants to know it must rely on that spelling, and must also know that no uncached code ends the same way. I want the origin to travel as its own value from the point where it is known.

The third gap is time. decide blocks its caller for up to the boot budget, yet the result says nothing about how much of it was spent. A caller can put a clock around the call, but then each one has to do so, and the figure sits apart from the decision it explains. MainActivity calls decide(this) and keeps the Decision, so that object is the natural place for the number.

One alternative is to give the two timeouts different info codes. I reject it because info is already an outward value: something may compare it with "g.t" or record it, and a new spelling would break that silently. Leaving the codes alone and adding a separate Source enum costs a few more lines but changes nothing anyone reads today. An enum also suits this better than more booleans, because exactly one step settles each result.

The public three-argument Decision constructor has to stay, since other code can build a Decision itself, perhaps as a fallback. It cannot know an origin, so it sets UNSPECIFIED and an elapsed time of 0, which keeps source from ever being null. decide gets a private constructor that takes a Source and a time instead of the flag, and derives userForced from the source being USER_OVERRIDE. That way the flag and the origin cannot contradict each other, and only the override exit yields true, as now.

For the probe exits the origin must be stored on the Seed, because the thread that publishes is often not the one that decides. publishProbe is where api, info and the usable flag are written under seed.lock, so it takes one more argument and writes probeFromCache in the same block. The final read in decide already holds that lock to get api and info from a single publish, and reading the new field there extends the same guarantee to it. A separate write after publishProbe would leave a window in which a woken waiter sees the old origin.

Take a cache entry of api 2 with "v.d". At present publishCachedProbe publishes "v.dc", and decide returns api 2, "v.dc" and userForced false. With the new fields those three values are identical, and source is CACHED_PROBE. If a probe run in the process yields "v.d" instead, the result is api 2 with "v.d", and source is PROBE.

For the timeout, assume a budget of 500 ms. If the base worker never finishes, today's answer is api 1, "g.t", false; if it finishes after 40 ms and the probe does not, the answer is again api 1, "g.t", false. Afterwards the first carries BASE_TIMEOUT and the second PROBE_TIMEOUT. Both report an elapsedMs of at least 500, because the start is taken before the deadline is computed and a failed wait has run to that deadline.

I take the start time as the first thing in decide, ahead of claimOrStart, so the figure includes claiming the seed and looking up the budget. The deadline keeps its own uptimeMillis call, so the time allowed for the waits does not shift. I use uptimeMillis for the elapsed figure too, to keep it on the same clock as the deadline it will be compared with. On the override path the time is read after consumeBootGate, so that call is counted as well.

One edge needs clear wording: PROBE does not mean success. A library start that fails, or a probe that throws, is also published through runProbeLeg, and its info code already says what went wrong. Splitting those into further origins would duplicate info, so the comment on PROBE says that failures are included. Likewise, a result published early by the base worker counts as PROBE if it was computed and CACHED_PROBE if it was loaded, no matter which thread got there first.

Tests should pin one case per exit: the source value, the unchanged api, info and userForced, and an elapsedMs that is not negative. The pair of timeouts matters most, with a check that info is still "g.t" in both while the sources differ. A cached "v.d" should still come back as "v.dc". Finally, a Decision built with the three-argument constructor should keep the flag it is given, whether true or false, and report UNSPECIFIED and 0. Driving the timeouts probably needs control over the health class and the clock, which has to be checked before such tests are written.

@@ -90,6 +90,12 @@
         boolean probeUsable;
         long probeTsElapsed;
 
+        /**
+         * True when the published probe result was loaded from the probe cache; publishProbe sets
+         * it together with probeApi and probeInfo.
+         */
+        boolean probeFromCache;
+
 
         /**
          * Lets at most one decide call take over the provider's seed; later calls start their own
@@ -101,6 +107,32 @@
     }
 
     /**
+     * The step that settled a Decision. The info code alone does not tell the two timeouts apart.
+     */
+    public enum Source {
+        /** The user override was set and won. */
+        USER_OVERRIDE,
+
+        /** The boot gate forced GLES. */
+        BOOT_GATE,
+
+        /** The base worker did not report in within the boot budget. */
+        BASE_TIMEOUT,
+
+        /** The base worker reported in, but no probe result arrived within the boot budget. */
+        PROBE_TIMEOUT,
+
+        /** The probe result was loaded from the probe cache. */
+        CACHED_PROBE,
+
+        /** The probe ran in this process; failed probes are included, see the info code. */
+        PROBE,
+
+        /** The Decision was not made by decide. */
+        UNSPECIFIED
+    }
+
+    /**
      * Immutable result of decide; userForced is true only on the user-override path.
      */
     public static final class Decision {
@@ -108,10 +140,28 @@
         public final String info;
         public final boolean userForced;
 
+        /** Never null. */
+        public final Source source;
+
+        /**
+         * How long the decide call took, measured on uptimeMillis; 0 when source is UNSPECIFIED.
+         */
+        public final long elapsedMs;
+
         public Decision(int api, String info, boolean userForced) {
             this.api = api;
             this.info = info;
             this.userForced = userForced;
+            this.source = Source.UNSPECIFIED;
+            this.elapsedMs = 0L;
+        }
+
+        private Decision(int api, String info, Source source, long elapsedMs) {
+            this.api = api;
+            this.info = info;
+            this.userForced = (source == Source.USER_OVERRIDE);
+            this.source = source;
+            this.elapsedMs = elapsedMs;
         }
     }
 
@@ -131,6 +181,9 @@
 
     // api: 1 = GLES, 2 = Vulkan
     public static Decision decide(Context ctx) {
+        // Taken before the seed is claimed, so that elapsedMs covers the whole call.
+        long startedAt = SystemClock.uptimeMillis();
+
         // One deadline from the boot budget covers both waits, so the probe wait gets only the
         // time the base wait left.
         Seed seed = claimOrStart(ctx);
@@ -139,7 +192,8 @@
 
         // Base worker not finished in time: fall back to GLES with "g.t".
         if (!waitFor(seed, deadline, /*probe=*/ false)) {
-            return new Decision(1, "g.t", false);
+            return new Decision(1, "g.t", Source.BASE_TIMEOUT,
+                    SystemClock.uptimeMillis() - startedAt);
         }
 
         int userOverride;
@@ -152,26 +206,30 @@
             String info = (api == 2)
                     ? "v.U" : "g.U";
             VkQualityHealth.consumeBootGate(ctx);
-            return new Decision(api, info, true);
+            return new Decision(api, info, Source.USER_OVERRIDE,
+                    SystemClock.uptimeMillis() - startedAt);
         }
 
         // A boot gate result of 1 forces GLES with "g.h" and skips probing entirely.
         if (VkQualityHealth.consumeBootGate(ctx)
                 == 1) {
-            return new Decision(1,
-                    "g.h", false);
+            return new Decision(1, "g.h", Source.BOOT_GATE,
+                    SystemClock.uptimeMillis() - startedAt);
         }
 
         // ensureProbe may publish a cached result synchronously, in which case the following wait
         // returns at once.
         ensureProbe(ctx, seed);
         if (!waitFor(seed, deadline, /*probe=*/ true)) {
-            return new Decision(1, "g.t", false);
-        }
-
-        // api and info are read under one lock so that they come from the same publish.
+            return new Decision(1, "g.t", Source.PROBE_TIMEOUT,
+                    SystemClock.uptimeMillis() - startedAt);
+        }
+
+        // api, info and origin are read under one lock so that they come from the same publish.
         synchronized (seed.lock) {
-            return new Decision(seed.probeApi, seed.probeInfo, false);
+            Source source = seed.probeFromCache ? Source.CACHED_PROBE : Source.PROBE;
+            return new Decision(seed.probeApi, seed.probeInfo, source,
+                    SystemClock.uptimeMillis() - startedAt);
         }
     }
 
@@ -369,7 +427,7 @@
             usable = true;
         }
 
-        publishProbe(seed, api, info, usable);
+        publishProbe(seed, api, info, usable, /*fromCache=*/ false);
         if (usable && cacheable(api, info)) {
             VkQualityHealth.saveProbeCache(app, api, info);
         }
@@ -383,14 +441,16 @@
         int[] api = new int[] { 0 };
         String[] info = new String[] { "g.u" };
         if (!VkQualityHealth.loadProbeCache(app, api, info)) return false;
-        publishProbe(seed, api[0], info[0] + "c", true);
+        publishProbe(seed, api[0], info[0] + "c", true, /*fromCache=*/ true);
         return true;
     }
 
-    private static void publishProbe(Seed seed, int api, String info, boolean usable) {
+    private static void publishProbe(Seed seed, int api, String info, boolean usable,
+            boolean fromCache) {
         synchronized (seed.lock) {
             seed.probeApi = api;
             seed.probeInfo = info;
+            seed.probeFromCache = fromCache;
             seed.probeUsable = usable;
             // The timestamp uses elapsedRealtime so that the freshness check in ensureProbe keeps
             // working across deep sleep.
